The location row always reads "Belo Horizonte · MG" over "Minas Gerais, Brasil", whatever place the user is really in, and its trailing chevron promises navigation although tapping the row does nothing. Screens should be able to show any place in this row and to react when it is tapped. A place with no state code or no state and country must not leave stray separators or an empty second line. Existing calls that pass nothing must keep today's text and stay non-interactive.

LocationCardContent takes no arguments today. Its two Text calls hold the literals "Belo Horizonte · MG" and "Minas Gerais, Brasil", and the Row modifier is only fillMaxWidth followed by padding of 16.dp. A screen that knows the user is elsewhere therefore has no means of saying so. The chevron at the end of the row adds to the problem: it suggests that a tap opens something, yet nothing in the row handles a tap. Both gaps have the same cause, which is that the function offers its caller nothing to supply.

The obvious remedy is a pair of string parameters for the two lines, each defaulting to its present literal. I decide against that because it invites half-updated rows: a caller who passes only a new first line would get, say, Recife above "Minas Gerais, Brasil". Splitting the city and state code into separate defaulted strings is worse still, since passing the city alone would yield "Recife · MG". A place is one value, so I pass it as one value, a small data class called LocationCardPlace. Its default instance is Belo Horizonte as a whole, and supplying another place replaces every part together. Only the city is required, and the other parts default to empty.

The class also owns the formatting, because the separators belong to this row's layout and callers should not each rebuild them. The title joins city and state code with " · ", the subtitle joins state name and country with ", ", and both drop blank parts before joining. For Recife, PE, Pernambuco, Brasil, the row now reads "Recife · PE" over "Pernambuco, Brasil", where the present lines can only print the Belo Horizonte text. For Lisboa with just the country Portugal, the title is "Lisboa" with no dangling dot and the subtitle is "Portugal" with no leading comma. If both state name and country are blank, the second Text is not emitted at all, so the title sits alone, centred vertically against the badge.

For the tap, I add an optional onClick that is null by default. When it is present, the Row gets a clickable modifier with the button role. Its position matters: it comes after fillMaxWidth and before the padding, so the touch target and its ripple cover the full row including the 16.dp margin, not merely the inner content. When it is null I attach no clickable at all. A disabled clickable would be shorter to write, but it would still put a click action marked as disabled into the semantics of a row that is plain content today.

The chevron stays in both cases. Hiding it when there is no handler would be tidier, but it would change what argument-free calls draw, and those should look as they do now. Its null content description also remains right: the clickable row merges its texts and carries the role, so the icon has nothing to add for a screen reader.

Compatibility rests on the defaults. A call with no arguments builds the title from "Belo Horizonte" and "MG" and the subtitle from "Minas Gerais" and "Brasil", which gives exactly the two present strings in the same colours and styles. I set no line limit on either text, so longer names can wrap within the weighted column. A blank city is not rejected; the title then falls back to the state code alone, and supplying a real city is the caller's responsibility. The opening comment describes fixed, hard-coded text, so it has to be reworded as well.

Tests should pin the formatting first, as it needs no UI: the full place, a missing state code, a missing state name, and an empty subtitle. A Compose test should then check that the default row shows both present strings and has no click action, that a supplied place leaves no trace of the default one, and that a tap with a handler invokes it once.

@@ -1,11 +1,13 @@
 /*
- * Draws a fixed location row: a tinted circular badge with a pin icon, two lines of hard-coded
- * city and state text, and a trailing chevron. As a ColumnScope extension it can only be called
- * inside a Column, and the row fills that column's width.
+ * Draws a location row: a tinted circular badge with a pin icon, up to two lines of text for the
+ * given place, and a trailing chevron. The whole row reacts to taps when a click handler is passed.
+ * As a ColumnScope extension it can only be called inside a Column, and the row fills that
+ * column's width.
  */
 package app.ocr
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -27,14 +29,38 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.AppColors
 
+// The place shown by the row. Blank parts are left out together with their separator.
+data class LocationCardPlace(
+    val city: String,
+    val stateCode: String = "",
+    val stateName: String = "",
+    val country: String = ""
+) {
+    val title: String
+        get() = listOf(city, stateCode).filter { it.isNotBlank() }.joinToString(" · ")
+
+    val subtitle: String
+        get() = listOf(stateName, country).filter { it.isNotBlank() }.joinToString(", ")
+}
+
+private val defaultLocationCardPlace =
+    LocationCardPlace("Belo Horizonte", "MG", "Minas Gerais", "Brasil")
+
 @Composable
-fun ColumnScope.LocationCardContent() {
+fun ColumnScope.LocationCardContent(
+    place: LocationCardPlace = defaultLocationCardPlace,
+    onClick: (() -> Unit)? = null
+) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        // clickable comes before the padding so that the touch target covers the whole row.
+        modifier = Modifier.fillMaxWidth()
+            .then(if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier)
+            .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The 38dp box is clipped to a circle before the background is drawn, so the 12% alpha
@@ -50,8 +76,11 @@
         // Weight 1f gives this column all width left after the badge, the 12dp spacer and the
         // chevron, which pushes the chevron to the right edge.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
-            Text("Belo Horizonte · MG", color = AppColors.colorTitle, fontWeight = FontWeight.Bold)
-            Text("Minas Gerais, Brasil", color = AppColors.colorSubtitle, style = MaterialTheme.typography.bodySmall)
+            Text(place.title, color = AppColors.colorTitle, fontWeight = FontWeight.Bold)
+            // Without a subtitle the title stands alone, centered against the badge.
+            if (place.subtitle.isNotEmpty()) {
+                Text(place.subtitle, color = AppColors.colorSubtitle, style = MaterialTheme.typography.bodySmall)
+            }
         }
         // The null content description leaves the chevron unannounced to accessibility services.
         Icon(Icons.Default.ChevronRight, null, tint = AppColors.colorSubtitle)
